The button and select menu tests look only at the JDA objects that the builder returns, while the test message action can read back nothing from its JSON except custom ids. A row with a link button cannot be read that way at all, because such a button has no custom id. The tests should also check what a message would send: for each button, either its custom id or its URL but not both, and for a select menu its id, placeholder, range, disabled state and option order. The existing checks must stay.

The `Action` class gives these tests access to the JSON of a message action, but its only reader is `ids()`, which walks every action row and calls `getString("custom_id")` on every component. That suits a row where each component has a custom id and nothing else about it matters. The button and menu tests therefore stop at the objects: they build a row with the `row` helper, cast the components to `Button` or `SelectionMenu`, and compare properties such as `url` and `minValues`.

That leaves a gap, because what reaches the platform is the JSON and not the object. The component objects come from `ComponentBuilder().build()`, while a message gets its components through `component` on the action, and nothing in the button or menu test covers that second path. If it dropped the URL of a link button or the disabled flag of a menu, both tests would still pass.

The button row shows why `ids()` cannot simply be reused. It holds one button with the custom id "id" and one link button. JDA's one-argument `getString` throws a `ParsingException` when the key is absent, so calling `ids()` on a message with this row fails at the link button and returns no list at all. What I want from the same row is the list [[id, null]] for `custom_id` and, for `url`, null followed by the link's URL. Each button then visibly has one key and lacks the other.

I separate the walk over rows from the choice of what to read. `perComponent` takes a function from `DataObject` to any type and keeps the same nesting, one inner list per row in order. `ids()` becomes a call to it with the strict `getString("custom_id")`, so it returns the same nested list as before and still throws when an id is missing. I considered making `ids()` tolerate absent ids, but then a component that loses its id would yield a null instead of an immediate exception, and it would still say nothing about URLs or menus. A separate method for each key would repeat the nested `List(length())` code every time.

The same builder block should feed both the object checks and the JSON checks, otherwise the two could drift apart. Each test therefore holds its block in a value of type `ActionRowBuilder.() -> Unit`, which is the type the `row` helper already accepts. The test passes it once to `row` and once to the row inside `component`. The block runs twice against separate builders, which is harmless because it only describes components. For the expected URL in the JSON I compare with `link.url`, since the assertion just above already ties that property to the literal URL.

For the menu, the reader can return the whole `DataObject`. Calling `single()` twice on the result gives the only component of the only row, and it fails if the message contains more or fewer of either. With the range 1..2 and `disabled = true`, the JSON should give "menu", "Pick", 1, 2 and true for the keys `custom_id`, `placeholder`, `min_values`, `max_values` and `disabled`. The `options` array should give the values "1" and "2" in that order, so a reversed list fails.

I leave the label of the link button out of the JSON checks. The block omits that label, and whether JDA then writes an empty string or a null is probably a detail of the library that should not be pinned here. For the two button keys I use `getString` with a null default, because absence is exactly what has to be observed there; the menu id and placeholder are read strictly, since both must be present.

Only two other things have to follow. `DataObject` needs an import because it appears in the reader's signature, and the comment at the top of the file says that `Action` reads back custom ids, which becomes too narrow once it can read any part of a component. None of this sends a request, since the JSON is only built and inspected in memory, and every existing assertion on the button and menu objects keeps its expected values.

@@ -1,7 +1,7 @@
 /*
  * Checks a Kotlin builder layer over JDA message components by building rows of buttons and select
  * menus and inspecting the JDA objects or message JSON that result. The `Action` subclass reads
- * back the custom ids a message action would send. The `row` helper builds exactly one row and
+ * back the component JSON a message action would send. The `row` helper builds exactly one row and
  * returns its components.
  */
 package me.brinefen.jda.ext
@@ -10,6 +10,7 @@
 import net.dv8tion.jda.api.interactions.components.Button
 import net.dv8tion.jda.api.interactions.components.ButtonStyle
 import net.dv8tion.jda.api.interactions.components.selections.SelectionMenu
+import net.dv8tion.jda.api.utils.data.DataObject
 import net.dv8tion.jda.internal.JDAImpl
 import net.dv8tion.jda.internal.entities.PrivateChannelImpl
 import net.dv8tion.jda.internal.entities.UserImpl
@@ -27,11 +28,15 @@
     private val api = JDAImpl(AuthorizationConfig("token"))
 
     private inner class Action : MessageActionImpl(api, null, PrivateChannelImpl(1, UserImpl(1, api))) {
-        // Returns one inner list per action row, each holding that row's component custom ids in
-        // order, e.g. [[a], [b, c]].
-        fun ids() = getJSON().getArray("components").run {
-            List(length()) { r -> getObject(r).getArray("components").run { List(length()) { getObject(it).getString("custom_id") } } }
+        // Returns one inner list per action row, each holding what `read` gives for that row's
+        // components in order.
+        fun <T> perComponent(read: (DataObject) -> T): List<List<T>> = getJSON().getArray("components").run {
+            List(length()) { r -> getObject(r).getArray("components").run { List(length()) { read(getObject(it)) } } }
         }
+
+        // The custom ids per row, e.g. [[a], [b, c]]. Throws if a component has none, as a link
+        // button does.
+        fun ids() = perComponent { it.getString("custom_id") }
     }
 
     /**
@@ -53,26 +58,42 @@
 
     @Test
     fun buttonIsCustomIdOrLink() {
-        val (custom, link) = row {
+        val buttons: ActionRowBuilder.() -> Unit = {
             button(ButtonStyle.PRIMARY, "id", "Label", Emoji.fromUnicode("👍"))
             // For a link style, the second argument is the URL and the label is omitted, leaving
             // only the emoji.
             button(ButtonStyle.LINK, "https://example.org", emoji = Emoji.fromUnicode("🔗"))
-        }.map { it as Button }
+        }
+        val (custom, link) = row(buttons).map { it as Button }
         // A custom-id button has a null URL.
         assertEquals(listOf("id", null, "Label", "👍"), custom.run { listOf(id, url, label, emoji?.name) })
         assertEquals(listOf(null, "https://example.org", ButtonStyle.LINK, "🔗"), link.run { listOf(id, url, style, emoji?.name) })
+        val action = Action()
+        action.component { row(buttons) }
+        // In the message, each button has either a custom id or a URL, never both.
+        assertEquals(listOf(listOf("id", null)), action.perComponent { it.getString("custom_id", null) })
+        assertEquals(listOf(listOf(null, link.url)), action.perComponent { it.getString("url", null) })
     }
 
     @Test
     fun selectMenuKeepsRangeAndOptionOrder() {
-        val menu = row {
+        val picker: ActionRowBuilder.() -> Unit = {
             // The range 1..2 becomes minValues 1 and maxValues 2.
             selectMenu("menu", "Pick", 1..2, disabled = true) {
                 option("One", "1", "first", Emoji.fromUnicode("1️⃣"), isDefault = true)
                 option("Two", "2")
             }
-        }.single() as SelectionMenu
+        }
+        val menu = row(picker).single() as SelectionMenu
+        val action = Action()
+        action.component { row(picker) }
+        // The message holds one row with one component, the menu.
+        val sent = action.perComponent { it }.single().single()
+        assertEquals(
+            listOf("menu", "Pick", 1, 2, true),
+            sent.run { listOf(getString("custom_id"), getString("placeholder"), getInt("min_values"), getInt("max_values"), getBoolean("disabled")) }
+        )
+        assertEquals(listOf("1", "2"), sent.getArray("options").run { List(length()) { getObject(it).getString("value") } })
         assertEquals(listOf("menu", "Pick", 1, 2, true), menu.run { listOf(id, placeholder, minValues, maxValues, isDisabled) })
         assertEquals(listOf("1", "2"), menu.options.map { it.value })
         assertEquals(listOf("first", "1️⃣", true), menu.options[0].run { listOf(description, emoji?.name, isDefault) })
